A @Model bean can declare an array field such as `Long[]` and have it filled from JSON, but a field declared as `List<Long>` or `List<SomeBean>` is never filled: the list class is rejected, the failure is only logged, and the field keeps its old value. Bean authors have to use arrays where a list is the natural choice. Bean fields declared as a list or collection with a concrete element type should be filled, with every element converted to that type, nested lists included. Raw lists, other field types and direct conversion to a class should behave as they do now.

The gap starts in assignField. It takes `field.getType()` and hands that class to getConverter. For a field declared `List<Long>`, the plain class is just `List`, and the element type is already gone by the time a converter is looked up. The description at the top of the class says what happens to such a class: getConverter knows the preset types, arrays, string creators and @Model classes, and any other class is rejected. The Javadoc of assignField says failures are logged and the field keeps its value, so the bean comes back looking complete while its list is untouched.

Take a bean with a field `List<Long> ids` that starts as null, and a JSON value `["1","2"]` for it. Under the present lines `type` is `List.class`, getConverter rejects it, and `ids` stays null. If the same field is declared `Long[]`, the class itself carries the component type, so the array converter can look up the right element converter. The information exists for the list too, but only in the field's generic type, which nobody asks for.

So the cure belongs where the Field object is at hand. I read `field.getGenericType()` in assignField, and when it describes a list I resolve a converter from that type. With the same input, the element type comes out as Long, each element goes through the converter for Long, and `ids` becomes an ArrayList holding 1L and 2L. Nothing downstream changes: the result still goes through the same null check and `field.set`.

Teaching getConverter to accept `List.class` is the obvious alternative, and I reject it. A caller who passes only the class gives no element type, so the best I could return is a list of raw JSON values. That would put JSON objects into a `List<SomeBean>` and fail much later with a ClassCastException in code that has nothing to do with parsing. Callers elsewhere in the program use `getConverter(cls).convert(value)` or the variant with `true`, and they keep getting exactly what they get today, rejection of a bare list class included.

The next question is which declared types count as a list. I build an ArrayList, so the honest test is whether the raw class is assignable from ArrayList. That accepts `List<E>`, `Collection<E>`, `Iterable<E>` and `ArrayList<E>`, and it leaves out `Set<E>` and `LinkedList<E>`, where `field.set` could not work anyway. I only apply the test to parameterized types, so a raw `List` field still takes the plain-class route and is still rejected. All the generic types that ArrayList extends or implements have a single type argument, the element type, so reading the first one is safe.

Elements need the same treatment recursively. For `List<List<String>>` the element type is itself a parameterized list, so the resolver calls itself. Given `[["a"],["b","c"]]`, the outer list gets two inner lists, one with "a" and one with "b" and "c". An element that is a plain class, an array class such as `long[]` included, goes to getConverter as it is. A generic bean as element resolves by its raw class, which matches how a field of that bean type resolves today.

Some element types name no concrete class: wildcards, type variables and generic arrays. For those I throw a DataException with the same wording getConverter uses. In assignField that ends as a logged failure with the field unchanged, which is the present outcome for such fields. I could follow the upper bound of `? extends Foo`, but the need here is concrete element types, and guessing at bounds deserves its own decision.

For fields that are not lists I deliberately keep `field.getType()` rather than sending everything through the generic type. A field declared as a type variable `T` or as `T[]` erases to a usable class, and going through its generic type would end in the exception above. Choosing the generic route only for lists keeps those fields resolving exactly as they do now.

There is a trap in the shared base class. BaseConverter returns a value that is already of the target type without converting it. For a list that is wrong: if the JSON object happens to hold a Java List, the cast to List succeeds and its elements pass through unconverted, so a `List<Long>` could end up holding the strings "1" and "2". The erased class cannot tell the difference. The list converter therefore implements Converter directly and always walks the elements. It does return null for null, because a nested list can meet a null element and the element walk calls `value.getClass()` straight away.

The walk itself I do not want to write twice. convertArray today does two jobs, as its own comment says: it collects converted elements in a list, then copies them into a new array. I split it at that point. The first half takes the element converter as an argument and returns the list; the second half looks up the converter for the component type and fills the array. Because the collecting half is the same code, a list field accepts whatever an array field accepts and treats odd elements the same way. I keep passing the element class along under its current name, since it is still needed for the texts in that half.

Sharing that half also settles failures and gaps. One element that cannot be converted makes the whole list fail, so the field keeps its previous value instead of receiving a partial list. Elements whose conversion gives null are left out, so the list can be shorter than the JSON array. Keeping positions with null entries might suit lists, but then changing a field from `Foo[]` to `List<Foo>` would silently change what a bean reads, and I prefer the two to agree.

I do not put list converters into the static map. Its keys are built from class names, and `List<Long>` and `List<String>` share one class name, so whichever came first would serve both. Building the object per assignment is cheap, and the element converters beneath it still come through getConverter and its map. Three comments also stop being true and need mending: that every converter extends the base class, that the base rule covers all converters here, and that only array and bean converters use the empty-value check.

One thing to keep in mind is that generic types are read from the signature attribute in the class file. If an app's build strips it, `getGenericType()` gives the plain class and the field falls back to today's behaviour, so it degrades to the unfilled field rather than to wrong data. Whether the apps using this library keep that attribute still has to be checked.

Tests should pin a bean with `List<Long>` given `["1","2"]`, checking that the elements really are Long and not strings, then a list of @Model beans and a nested list. A JSON object that holds a Java List of strings for a `List<Long>` field should also come out converted. On the negative side, a raw `List`, a `Set<String>` and a `List<?>` field should keep their initial values while the other fields of the bean are filled, and `getConverter(List.class)` should still throw. Existing array conversions, `long[]` among them, should give the same arrays as before the split.

@@ -4,9 +4,11 @@
  * map that starts out holding the String, primitive and wrapper converters. On a miss it builds an
  * array converter, a StringCreatorConverter for classes implementing the binding StringConverter
  * interface, or a JsonBeanConverter for @Model classes, and caches it; any other class is
- * rejected. Every converter extends BaseConverter, which returns a value already of the target
- * type and otherwise calls convertNonNull. The array and bean converters call getConverter again
- * for each element or field, so nested arrays and beans resolve the same way.
+ * rejected. Every converter but ListConverter extends BaseConverter, which returns a value already
+ * of the target type and otherwise calls convertNonNull. The array and bean converters call
+ * getConverter again for each element or field, so nested arrays and beans resolve the same way.
+ * Bean fields declared as List<E>, Collection<E> or the like get a ListConverter built from the
+ * field's generic type, since the list class alone does not name the element type.
  */
 package com.xiaomi.mitv.convert;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -159,8 +162,43 @@
 
 
     /**
+     * True for parameterized types that an ArrayList can be assigned to, e.g. List<E>,
+     * Collection<E> or ArrayList<E>; a raw List is not one, as it names no element type.
+     */
+    private static boolean isListType(final Type type) {
+        return type instanceof ParameterizedType
+                && ((Class<?>) ((ParameterizedType) type).getRawType()).isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * Resolves a declared type. List converters are not cached, because the class name used as key
+     * in CONVERTERS is the same for List<Long> and List<String>.
+     */
+    private static Converter getTypeConverter(final Type type) throws DataException {
+        if (!isListType(type)) {
+            return getConverter(getRawClass(type));
+        }
+
+        // The element type may be a list again, e.g. List<List<String>>.
+        final Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return new ListConverter(getRawClass(elementType), getTypeConverter(elementType));
+    }
+
+    private static Class<?> getRawClass(final Type type) throws DataException {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // Wildcards, type variables and generic arrays do not name a concrete class.
+        throw new DataException(String.format("Can't create converter for  %s", type));
+    }
+
+
+    /**
      * Shared base that fixes the target class and the cast-then-convert rule for all converters
-     * here.
+     * here except ListConverter.
      */
     private static abstract class BaseConverter<T> implements Converter<T> {
 
@@ -212,8 +250,8 @@
 
 
     /**
-     * Only the array and bean converters use this check; scalar converters parse "" directly and
-     * fail with a DataException.
+     * Only the array, list and bean converters use this check; scalar converters parse "" directly
+     * and fail with a DataException.
      */
     private static final boolean isNullValue(final Object value) {
         return value == null || value.toString().trim().isEmpty() || value.toString().trim().toLowerCase().equals(NULL_STRING);
@@ -367,13 +405,11 @@
 
 
         /**
-         * Collects converted elements in a list, then copies them into a new array of the
-         * component type sized to the count kept.
+         * Converts every element with elementConverter and collects the non-null results in
+         * order; arrayClass is the element class and only names it in messages.
          */
-        private static final <E> Object convertArray(final Class<E> arrayClass, final Object value) throws DataException {
+        private static final <E> List<E> convertElements(final Class<?> arrayClass, final Converter elementConverter, final Object value) throws DataException {
             final List<E> values = new ArrayList<>();
-            // 组装
-            final Converter elementConverter = getConverter(arrayClass);
             // Java arrays, primitive ones included, are read element by element through
             // reflection.
             if (value.getClass().isArray()) {
@@ -419,6 +455,18 @@
                 }
             }
 
+            return values;
+        }
+
+        /**
+         * Copies the converted elements into a new array of the component type sized to the count
+         * kept.
+         */
+        private static final <E> Object convertArray(final Class<E> arrayClass, final Object value) throws DataException {
+            // 组装
+            final Converter elementConverter = getConverter(arrayClass);
+            final List<E> values = convertElements(arrayClass, elementConverter, value);
+
             // For primitive component types Array.set unboxes each wrapper, e.g. Long into a
             // long[] slot.
             Object result = Array.newInstance(arrayClass, values.size());
@@ -437,6 +485,30 @@
         }
 
 
+    }
+
+
+    /**
+     * Converts to an ArrayList of a known element type. It does not extend BaseConverter, whose
+     * cast would return a list of unconverted elements unchanged.
+     */
+    private static final class ListConverter<E> implements Converter<List<E>> {
+
+        private final Class<?> elementClass;
+        private final Converter elementConverter;
+
+        ListConverter(Class<?> elementClass, Converter elementConverter) {
+            this.elementClass = elementClass;
+            this.elementConverter = elementConverter;
+        }
+
+        @Override
+        public final List<E> convert(final Object value) throws DataException {
+            if (value == null) {
+                return null;
+            }
+            return ArrayConverter.convertElements(elementClass, elementConverter, value);
+        }
     }
 
 
@@ -568,16 +640,17 @@
         }
 
         /**
-         * Converts with the field type's converter and sets only non-null results; failures are
-         * logged and the field keeps its value, so one bad field does not stop the bean.
+         * Converts with the converter for the field's declared type, a list's element type
+         * included, and sets only non-null results; failures are logged and the field keeps its
+         * value, so one bad field does not stop the bean.
          */
         private static void assignField(final Field field, final Object instance, final Object value) {
 
             if (value != null) {
-                final Class<?> type = field.getType();
-
                 try {
-                    Converter converter = getConverter(type);
+                    // Only lists need the generic type; other fields resolve by their plain class.
+                    final Type genericType = field.getGenericType();
+                    Converter converter = isListType(genericType) ? getTypeConverter(genericType) : getConverter(field.getType());
                     Object fieldValue = converter.convert(value);
                     if (fieldValue != null) {
                         field.set(instance, fieldValue);
